The app's single WebSocket connection can end up duplicated or orphaned when it is closed on purpose and then started again. Callbacks from an old socket still clear the shared socket field and can drop the new singleton. A reconnect timer left over from an earlier failure can clear a newer live socket and open a second one. Also, getInstance().run() right after closeWebSocket() does not connect at all. Late events from an abandoned socket should no longer touch the current connection, and a restart right after an explicit close should connect at once.

The listener keeps two pieces of static state: `mChatWebSocket`, the singleton that says a connection is wanted, and `_WebSocket`, the socket that is currently held. `run()` opens a connection only when the first is set and the second is null. Every callback, though, treats whatever socket it is called for as if it were the current one. `onClosing` and `onClosed` set `_WebSocket = null` without looking at their `webSocket` argument, and on code 1000 they set `mChatWebSocket = null` without checking that the singleton is still `this`. `onFailure` schedules `reset()` for any socket, and the timer in `reset()` clears `_WebSocket` and calls `run()` on the instance that scheduled it, however much has changed in the meantime.

That is harmless while only one socket and one instance ever exist. The application calls both `WebSocket.getInstance().run()` and `WebSocket.closeWebSocket()`, and tests call `closeWebSocket()` as well, so a close followed by a fresh start is a normal sequence. Take closeWebSocket() followed at once by getInstance().run(). Today `closeWebSocket()` nulls the singleton and asks the socket to close, but `_WebSocket` still holds the closing socket. The new instance's `run()` therefore logs "不连接" and does nothing. A moment later the old socket's `onClosing` arrives with code 1000 and nulls `mChatWebSocket`, which by then is the new instance. The restart is silently lost, and later `run()` calls on the handle the caller holds are also refused.

The second scenario is worse. The server closes a socket with a code other than 1000, so instance A schedules `reset()`. Within the next 3 seconds the app calls `closeWebSocket()` and then `getInstance().run()`, and instance B opens socket S2. When A's timer fires it sets `_WebSocket = null`, which orphans S2 while it is still open. It then calls `A.run()`, which sees a non-null singleton (B) and a null field and opens a third socket with A as its listener. The comment on `reset()` says the reconnect is skipped if the singleton was cleared, but a singleton that was cleared and then rebuilt slips through that check.

The root cause is that nothing ties a callback to the socket it belongs to. The fix I want is an identity check. A socket counts as current only while it is the very object held in `_WebSocket`. Only a callback for the current socket may clear the field, stop the heartbeat, drop the singleton or schedule a reconnect. Releasing the socket becomes a single step: clear the field if it matches, then stop this instance's heartbeat, and report whether anything was released. Callbacks for stale sockets just log and return.

I considered giving each instance its own socket reference instead and comparing against that. Staleness, though, is about which socket the shared field points to, and `run()` already uses that field to decide whether to connect. Comparing against it keeps one source of truth. One consequence follows: `onClosing` always arrives before `onClosed` with the same peer code. If `onClosing` releases the socket, `onClosed` would find it stale and could never schedule the reconnect that a non-1000 code needs today. So the decision about what follows a close moves into one shared step that whichever callback releases the socket first runs. Code 1000 drops the singleton, but only if it is still `this`. Any other code schedules `reset()`. This also stops a failure after `onClosing` from scheduling a second reconnect for the same drop.

`onFailure` now releases the failed socket at once instead of leaving the field set until the timer clears it. The timer therefore no longer touches `_WebSocket`. It calls `run()` only if `mChatWebSocket` is still the instance that scheduled it, and `run()`'s own null check keeps it from opening a duplicate if something else reconnected in the meantime. The pending timer is kept as a `Disposable`, so `closeWebSocket()` can cancel it outright rather than rely only on the singleton check. A new `reset()` also cancels any earlier pending one.

`closeWebSocket()` has to give up the shared field itself, not just ask the socket to close. It takes the socket out of `_WebSocket` before calling `close(NORMAL_CLOSURE_STATUS, "主动关闭")`. The late close callbacks then find their socket stale and leave the fresh connection alone. A `run()` right after the call connects at once. Callers will notice this: today that `run()` logs "不连接" and does nothing, and afterwards it opens a socket. The close code and reason text sent to the server stay as they are. The old instance's heartbeat and pending reconnect are stopped there too, before its callbacks arrive.

The heartbeat has the same blind spot. It sends on whatever `_WebSocket` holds, which after a swap can be another instance's socket. It should be bound to the socket whose `onOpen` started it, and send only while that socket is current. Both existing checks, before building the request and just before sending, become that identity check. `onOpen` for a socket that was already given up, for example one closed before its handshake finished, should start no heartbeat at all, since it would tick forever without sending. Starting a heartbeat also disposes any earlier one held by the instance, so a reconnect on the same instance cannot leave two intervals running.

There is one ordering hazard. `client.newWebSocket` returns immediately and the handshake runs on OkHttp's dispatcher thread. In principle `onFailure` could arrive before `run()` has stored the returned socket. The stale check would then wrongly ignore that failure, and the field would keep a dead socket that blocks every later `run()`. To close that gap, `run()` checks and assigns under a lock on the class, and releasing and explicit closing take the same lock. A callback that arrives early waits until the field is set and then finds its socket current. The callbacks run on other threads and the socket is not opened under that lock, so no deadlock can follow. The two static fields become `volatile` so the heartbeat and timer threads read fresh values without taking the lock.

Two cases show the difference. In the first, `closeWebSocket()` is followed immediately by `getInstance().run()`, and the old socket then reports `onClosing` with 1000. Today the new `run()` does nothing and the old callback nulls the new singleton. Afterwards the new `run()` opens S2 at once, and the old callback finds its socket stale and touches nothing. In the second, a close with a code other than 1000 on socket S1 schedules a reconnect, and `closeWebSocket()` and a restart follow within 3 seconds. Today the timer orphans S2 and opens S3. Afterwards the timer has been cancelled, and even if it fired, its singleton check would fail.

Ordinary behaviour keeps its shape. A first connection, a server close with 1000, a server close with another code followed by a reconnect after 3 seconds, and a plain failure followed by a reconnect after 3 seconds all still end in the same state and log the same text. `reset()` now runs once per drop even when `onClosing` and `onFailure` both fire for one socket, which fixes the same family of problems rather than changing intent.

Tests should pin down a few things. After `closeWebSocket()`, `run()` must actually connect. A close or failure callback for a socket other than the current one must leave `_WebSocket` and `mChatWebSocket` untouched. A reconnect scheduled by an instance that is no longer the singleton must not open a socket. `closeWebSocket()` with no instance and no socket, as tests call it today, must remain a harmless no-op apart from its log line.

@@ -33,16 +33,22 @@
      * Null means the connection was ended on purpose; run() refuses to connect while it is null,
      * and getInstance() builds a fresh instance.
      */
-    private static WebSocket mChatWebSocket = null;
-    /**
-     * Shared across instances; while non-null, run() will not open a second connection.
-     */
-    private static okhttp3.WebSocket _WebSocket = null;
+    private static volatile WebSocket mChatWebSocket = null;
+    /**
+     * Shared across instances; while non-null, run() will not open a second connection. Only
+     * callbacks for this exact socket may clear it; callbacks of older sockets are ignored.
+     */
+    private static volatile okhttp3.WebSocket _WebSocket = null;
     /**
      * Heartbeat subscription, disposed on every close or failure so ticks stop before any
      * reconnect.
      */
     private Disposable disposable;
+    /**
+     * Pending delayed reconnect from reset(), cancelled by closeWebSocket() so a stale timer
+     * cannot open a second connection.
+     */
+    private Disposable reconnect;
 
     public static WebSocket getInstance() {
         if (mChatWebSocket == null) {
@@ -53,20 +59,23 @@
 
     public void run() {
         //创建WebSocket连接
-        if (mChatWebSocket != null && _WebSocket == null) {
-            MyUtils.log("开始连接");
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new TokenInterceptor())
-                    .build();
-            Request request = new Request.Builder()
-                    .url(BaseUrl.BASE_SECKET).build();
-            // Returns at once while the handshake continues in the background; the outcome arrives
-            // through onOpen or onFailure on this listener.
-            _WebSocket = client.newWebSocket(request, this);
-        } else {
-            MyUtils.log("不连接");
+        synchronized (WebSocket.class) {
+            if (mChatWebSocket != null && _WebSocket == null) {
+                MyUtils.log("开始连接");
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .connectTimeout(15, TimeUnit.SECONDS)
+                        .readTimeout(30, TimeUnit.SECONDS)
+                        .addInterceptor(new TokenInterceptor())
+                        .build();
+                Request request = new Request.Builder()
+                        .url(BaseUrl.BASE_SECKET).build();
+                // Returns at once while the handshake continues in the background; the outcome
+                // arrives through onOpen or onFailure on this listener. The lock is held until the
+                // field is set, so an early failure callback still finds this socket current.
+                _WebSocket = client.newWebSocket(request, this);
+            } else {
+                MyUtils.log("不连接");
+            }
         }
     }
 
@@ -74,8 +83,9 @@
     public void onOpen(okhttp3.WebSocket webSocket, Response response) {
         MyUtils.log("webSocket=====连接成功");
         // The heartbeat starts only once the handshake succeeds, so no pings are queued for a
-        // socket that never opened.
-        heartbeat();
+        // socket that never opened. A socket already given up gets no heartbeat at all.
+        if (isCurrent(webSocket))
+            heartbeat(webSocket);
     }
 
     @Override
@@ -86,29 +96,54 @@
 
     @Override
     public void onClosing(okhttp3.WebSocket webSocket, int code, String reason) {
-        // Replies with a normal close to finish the closing handshake, then clears the field so a
-        // later run() can connect again.
+        // Replies with a normal close to finish the closing handshake, then releases the field so
+        // a later run() can connect again. The peer's code arrives here first, so the decision
+        // about what follows the close is made here for the current socket.
         webSocket.close(NORMAL_CLOSURE_STATUS, null);
+        MyUtils.log("webSocket=====Close:" + code + reason);
+        if (release(webSocket))
+            afterClose(code);
+    }
+
+    @Override
+    public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
+        MyUtils.log("webSocket=====Closeed:" + code + reason);
+        // Usually already handled in onClosing; a socket released before is ignored here.
+        if (release(webSocket))
+            afterClose(code);
+    }
+
+    private void afterClose(int code) {
+        // Any code other than 1000 counts as an abnormal drop and triggers a delayed reconnect.
+        if (code != NORMAL_CLOSURE_STATUS) {
+            reset();
+        } else if (mChatWebSocket == this) {
+            // A normal close is treated as final, so the singleton is dropped and getInstance()
+            // builds a new one next time.
+            mChatWebSocket = null;
+        }
+    }
+
+    /**
+     * True only for the socket that run() stored last and that has not been released yet.
+     */
+    private static boolean isCurrent(okhttp3.WebSocket webSocket) {
+        return webSocket != null && webSocket == _WebSocket;
+    }
+
+    /**
+     * Clears the shared field if it still holds the given socket and stops the heartbeat. Returns
+     * false for a socket already released or replaced, whose callbacks must leave the shared
+     * state to the newer connection.
+     */
+    private boolean release(okhttp3.WebSocket webSocket) {
+        synchronized (WebSocket.class) {
+            if (!isCurrent(webSocket))
+                return false;
+            _WebSocket = null;
+        }
         disposable();
-        _WebSocket = null;
-        MyUtils.log("webSocket=====Close:" + code + reason);
-        // A normal close is treated as final, so the singleton is dropped and getInstance() builds
-        // a new one next time.
-        if (code == 1000)
-            mChatWebSocket = null;
-    }
-
-    @Override
-    public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
-        _WebSocket = null;
-        disposable();
-        MyUtils.log("webSocket=====Closeed:" + code + reason);
-        // Any code other than 1000 counts as an abnormal drop and triggers a delayed reconnect.
-        if (code != 1000) {
-            reset();
-        } else {
-            mChatWebSocket = null;
-        }
+        return true;
     }
 
     private void disposable() {
@@ -120,52 +155,76 @@
     @Override
     public void onFailure(okhttp3.WebSocket webSocket, Throwable t, Response response) {
         MyUtils.log("webSocket=====连接错误" + t.getMessage());
+        // Only a failure of the current socket leads to a reconnect; a socket that was closed on
+        // purpose or already replaced is ignored.
+        if (release(webSocket))
+            reset();
+    }
+
+    /**
+     * Waits 3 seconds, then calls run() on this instance, but only while it is still the
+     * singleton, so a closed or replaced instance never opens a second connection. The socket
+     * has already been released by the callback that scheduled this.
+     */
+    private void reset() {
+        cancelReconnect();
+        reconnect = Flowable.timer(3, TimeUnit.SECONDS)
+                .subscribeWith(new MySubscriber<Long>() {
+                    @Override
+                    protected void next(Long aLong) {
+                        if (mChatWebSocket == WebSocket.this)
+                            WebSocket.this.run();
+                    }
+                });
+    }
+
+    private void cancelReconnect() {
+        if (reconnect != null) {
+            reconnect.dispose();
+            reconnect = null;
+        }
+    }
+
+    /**
+     * Clears the singleton, cancels its pending reconnect and releases the socket before closing
+     * it, so the late close callbacks of that socket are ignored and a following run() can
+     * connect at once.
+     */
+    public static void closeWebSocket() {
+        WebSocket old = mChatWebSocket;
+        mChatWebSocket = null;
+        if (old != null) {
+            old.cancelReconnect();
+            old.disposable();
+        }
+        okhttp3.WebSocket socket;
+        synchronized (WebSocket.class) {
+            socket = _WebSocket;
+            _WebSocket = null;
+        }
+        if (socket != null)
+            socket.close(NORMAL_CLOSURE_STATUS, "主动关闭");
+        MyUtils.log("webSocket=====主动关闭");
+    }
+
+    private void heartbeat(final okhttp3.WebSocket webSocket) {
+        // The first beat goes out 15 seconds after opening, then one every 15 seconds. A tick is
+        // skipped when this socket is no longer the current one or the token is empty.
         disposable();
-        reset();
-    }
-
-    /**
-     * Waits 3 seconds, then clears the socket and calls run() on this instance. run() still skips
-     * the reconnect if closeWebSocket() has cleared the singleton in the meantime.
-     */
-    private void reset() {
-        Flowable.timer(3, TimeUnit.SECONDS).subscribe(new MySubscriber<Long>() {
-            @Override
-            protected void next(Long aLong) {
-                _WebSocket = null;
-                WebSocket.this.run();
-            }
-        });
-    }
-
-    /**
-     * Clearing the singleton before closing makes any reconnect already pending from reset() find
-     * it null and skip.
-     */
-    public static void closeWebSocket() {
-        mChatWebSocket = null;
-        if (_WebSocket != null)
-            _WebSocket.close(NORMAL_CLOSURE_STATUS, "主动关闭");
-        MyUtils.log("webSocket=====主动关闭");
-    }
-
-    private void heartbeat() {
-        // The first beat goes out 15 seconds after opening, then one every 15 seconds. A tick is
-        // skipped when there is no socket or the token is empty.
         disposable = Flowable.interval(15, TimeUnit.SECONDS)
                 .subscribeWith(new MySubscriber<Long>() {
                     @Override
                     protected void next(Long aLong) {
 
-                        if (_WebSocket != null) {
+                        if (isCurrent(webSocket)) {
                             String token = AuthManager.getToken();
                             if (!TextUtils.isEmpty(token)) {
                                 HeartbeatReq heartbeat = new HeartbeatReq(token);
                                 MyUtils.log("发送心跳包");
-                                // Checked again because the close callbacks can clear the field
-                                // between the first check and the send.
-                                if (_WebSocket != null)
-                                    _WebSocket.send(JsonUtils.toJson(heartbeat));
+                                // Checked again because the close callbacks can release the
+                                // socket between the first check and the send.
+                                if (isCurrent(webSocket))
+                                    webSocket.send(JsonUtils.toJson(heartbeat));
                             }
                         }
                     }
